When the incoming messaging preferences carry no categories map at all, the notification settings collector throws a NullPointerException on its first lookup. It never reports anything to the view model. The exception also escapes the flow step that feeds the settings screen, so later updates may never arrive either.

This is inconsistent with how the collector treats a missing category or channel, which it already reads as disabled. An absent categories map should be handled the same way: all four settings are reported as off, and the event is still sent.

Today invokeSuspend reads `preferences.categories` into a raw `Map` and calls `categories.get(messages)` right away. The comment above that line is explicit: a null categories map fails with a NullPointerException at the first get, before any event is sent. Nothing between that read and the first `get` checks for null. The failure is certain whenever the messaging side hands over preferences without a categories map.

The same method is deliberately forgiving everywhere else. A missing category makes the per-category map null, and each lookup then falls through to a null `Boolean`. A missing channel entry does the same. A `null` enabled value is also mapped to false by `CoreUtils.orFalse`. So the collector's stated rule is "absent means disabled", and the only absence it does not tolerate is the outermost one. The categories map being absent is really the same situation as every category being absent.

The consequence is worse than one lost event. `invoke` calls `invokeSuspend` directly on the fresh copy, so the exception propagates out of the lambda that the view model passes to `onEach`. An exception thrown from an `onEach` action probably terminates collection of that flow. The settings screen would then stop receiving preference updates for the rest of the view model's life, not just for this one emission.

The minimal repair is a null check on `categories`, or substituting an empty map for it. That works. But the method already repeats the same three-step lookup four times: category map, channel entry, enabled flag. It shares one `preference` variable across three of those lookups, which needs a comment explaining why a leftover value is never read. The fourth lookup is written in a different shape with its own local.

Adding a null check at the top adds a fifth special case to this scattered code. I would rather move the lookup into one private static method that takes the categories map, a category and a channel. It returns false when the categories map is null, when the category is missing, when the channel is missing, or when `enabled` is null. Otherwise it returns `CoreUtils.orFalse(preference.enabled)`.

Each of the four booleans then becomes one call to that method. The null handling for the outer map then lives next to the null handling for the inner levels, so the "absent means disabled" rule is stated once. The shared `preference` variable and its caveat comment disappear, because each call has its own local. The method is static and touches only its arguments, so it cannot disturb the lambda's state.

I am keeping the public shape of the class exactly as it is. The constructor, `create`, `invoke`, the `value` and `viewModel` fields, and the four-argument `NotificationPreferences` construction are all untouched. The view model still builds the collector with `NotificationPrefsCollector(this, null)` and passes it to `onEach`, so that call site is unaffected. The event type, the positional order of the four booleans and the call to `sendEvent` stay the same. No import changes are needed, because `ChannelPreference`, `NotificationCategory`, `NotificationChannel`, `CoreUtils` and `Map` are all still used.

For every input that works today, the result is identical. Take a categories map in which MESSAGES maps only EMAIL to an entry with enabled true, and ANNOUNCEMENTS maps only SMS to an entry with enabled false. Today that yields messagesEmailEnabled true, messagesSmsEnabled false (no SMS entry), announcementsEmailEnabled false (no EMAIL entry) and announcementsSmsEnabled false. The new lookup walks the same map, channel and flag in the same order, so the event carries the same true, false, false, false.

The case that changes is `categories` being null. Today that throws before `sendEvent` is reached. After the change, each of the four lookups returns false at its first check, and the view model receives `NotificationsEnabledReceived` wrapping all four settings false. That matches what it would get today for a non-null but empty categories map.

Some failure modes stay as they are, and that is intended. If the category map holds something that is not a `Map`, or the channel entry is not a `ChannelPreference`, the casts still throw `ClassCastException`. That is a data-shape error, not an absence, and I do not want to paper over it. A null `preferences` object itself would still fail at `preferences.categories`. The flow probably never emits a null preferences value, and that check belongs to the producer rather than here.

Some comments become false and need fixing. The comment that promises a NullPointerException on a null categories map must now say that a null map counts as disabled and the event is still sent. The worked example about MESSAGES mapping only EMAIL still holds, but it should sit above the two calls that now compute those values. The header comment at the top of the file should mention that a null categories map, a missing category or a missing channel all read as false. The comment about the shared `preference` variable goes away along with the variable.

A test should pin down several things. With a null categories map, exactly one `NotificationsEnabledReceived` event is sent, and all four flags are false. A map with only the MESSAGES/EMAIL entry enabled gives true, false, false, false. An entry present with `enabled` null reads as false. Each of the four flags should be set independently in one case each, so that a swapped argument in the helper calls or in the constructor shows up as the wrong position being true.

@@ -2,7 +2,8 @@
  * invoke makes a fresh copy through create that holds the received
  * app.messaging.NotificationPreferences, then runs invokeSuspend on it at once. That step looks up
  * the EMAIL and SMS channel entries under the MESSAGES and ANNOUNCEMENTS categories and turns each
- * into a plain boolean. It then sends the four booleans to the view model packed into an
+ * into a plain boolean, reading a null categories map, a missing category or a missing channel as
+ * false. It then sends the four booleans to the view model packed into an
  * app.account.NotificationPreferences, a different type with the same simple name.
  */
 package app.account;
@@ -52,56 +53,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(result);
         preferences = (app.messaging.NotificationPreferences) this.value;
-        // A null categories map fails with NullPointerException at the first get, before any event
-        // is sent.
+        // A null categories map counts as disabled, like a missing category or channel, so the
+        // event is still sent with every setting off instead of failing before it is sent.
         Map categories = preferences.categories;
         NotificationCategory messages = NotificationCategory.MESSAGES;
 
-        // A missing category or channel counts as disabled.
-        ChannelPreference preference;
         // For example, suppose MESSAGES maps only EMAIL to an entry whose enabled is true. Then
-        // messagesEmailEnabled becomes true, and the SMS lookup below finds no entry, so
+        // messagesEmailEnabled becomes true, and the SMS lookup finds no entry, so
         // messagesSmsEnabled becomes false.
-        Map messagesMap = (Map) categories.get(messages);
-        Boolean messagesEmail;
-        // preference is assigned inside each condition and reused by the next two lookups. Each
-        // lookup reads it only right after its own assignment succeeds, so a value left over from
-        // an earlier lookup is never read.
-        if (messagesMap != null && (preference = (ChannelPreference) messagesMap.get(NotificationChannel.EMAIL)) != null) {
-            messagesEmail = preference.enabled;
-        } else {
-            messagesEmail = null;
-        }
-        boolean messagesEmailEnabled = CoreUtils.orFalse(messagesEmail);
-
-        Map messagesSmsMap = (Map) categories.get(messages);
-        Boolean messagesSms;
-        if (messagesSmsMap != null && (preference = (ChannelPreference) messagesSmsMap.get(NotificationChannel.SMS)) != null) {
-            messagesSms = preference.enabled;
-        } else {
-            messagesSms = null;
-        }
-        boolean messagesSmsEnabled = CoreUtils.orFalse(messagesSms);
+        boolean messagesEmailEnabled = isChannelEnabled(categories, messages, NotificationChannel.EMAIL);
+        boolean messagesSmsEnabled = isChannelEnabled(categories, messages, NotificationChannel.SMS);
 
         NotificationCategory notificationCategory = NotificationCategory.ANNOUNCEMENTS;
-        Map announcementsMap = (Map) categories.get(notificationCategory);
-        Boolean announcementsEmail;
-        if (announcementsMap != null && (preference = (ChannelPreference) announcementsMap.get(NotificationChannel.EMAIL)) != null) {
-            announcementsEmail = preference.enabled;
-        } else {
-            announcementsEmail = null;
-        }
-        boolean announcementsEmailEnabled = CoreUtils.orFalse(announcementsEmail);
-
-        Boolean announcementsSms = null;
-        Map announcementsSmsMap = (Map) categories.get(notificationCategory);
-        if (announcementsSmsMap != null) {
-            ChannelPreference smsPreference = (ChannelPreference) announcementsSmsMap.get(NotificationChannel.SMS);
-            if (smsPreference != null) {
-                announcementsSms = smsPreference.enabled;
-            }
-        }
-        boolean announcementsSmsEnabled = CoreUtils.orFalse(announcementsSms);
+        boolean announcementsEmailEnabled = isChannelEnabled(categories, notificationCategory, NotificationChannel.EMAIL);
+        boolean announcementsSmsEnabled = isChannelEnabled(categories, notificationCategory, NotificationChannel.SMS);
 
         // The constructor takes four booleans by position: messages email, messages SMS,
         // announcements email, announcements SMS. Swapping two of them would still compile but
@@ -109,4 +74,21 @@
         this.viewModel.sendEvent(new NotificationsEnabledReceived(new NotificationPreferences(messagesEmailEnabled, messagesSmsEnabled, announcementsEmailEnabled, announcementsSmsEnabled)));
         return Unit.INSTANCE;
     }
+
+    // Reads one channel flag. A null categories map, a missing category, a missing channel and an
+    // entry whose enabled is null all count as disabled.
+    private static boolean isChannelEnabled(Map categories, NotificationCategory category, NotificationChannel channel) {
+        if (categories == null) {
+            return false;
+        }
+        Map channels = (Map) categories.get(category);
+        if (channels == null) {
+            return false;
+        }
+        ChannelPreference preference = (ChannelPreference) channels.get(channel);
+        if (preference == null) {
+            return false;
+        }
+        return CoreUtils.orFalse(preference.enabled);
+    }
 }
